In the full stop KPI settings dialog, edits stay pending until they are accepted, but the property table gives no sign of which settings differ from those the dialog was opened with. Someone who has changed a few values cannot tell what accepting would apply or closing would lose. Mark the name of each changed setting in the table, and clear the mark when its value is set back.

For column 0 the table model returns rowKeys[rowIndex] and nothing else, so a setting's name looks the same whether or not its value has been touched. For column 1 it reads bufferBuffer, the object that setValueAt writes into. The values the dialog was opened with should still be in buffer, which as far as I know is only overwritten when the user accepts. Both sides of the comparison are therefore already held; the table just never compares them.

I want the comparison in the model, by value and per row. A flag raised in setValueAt would be simpler, but it would stay raised after the user types the old value back, and it would miss any change to bufferBuffer that bypasses setValueAt, such as reloading the defaults. Comparing the two objects on each read avoids both problems. To keep a single switch over the rows, I move the existing one into a helper that takes the object to read from: column 1 calls it with bufferBuffer, and the check calls it with both. The cases and getters stay as they are, so column 1 returns what it returns today.

Suppose the minimum time is 30 on opening and the user enters 60. Today column 0 for MINMTBF gives rowKeys[MINMTBF] before and after. With the comparison it gives "* " followed by that label, because 30 and 60 differ, and entering 30 again brings back the plain label. Likewise, if isStart() is true in buffer and the user clears the check, the START label gains the mark, and ticking it again removes it. The mark goes in front so that it survives if a long label is cut off at the right. The result is still a String, which is probably what the renderer expects for that column.

Painting needs care. An edit happens in column 1 but now alters column 0 of the same row, and setValueAt ends after its switch without notifying anyone. JTable repaints the edited cell when the editor is removed, not its neighbour, so the mark could stay stale until something else forces a repaint. Firing fireTableRowsUpdated for that single row after the switch covers both cells and leaves the selection alone. The helper returns null for an unknown row, so the comparison has to tolerate null on either side.

SettingsMetricPanel builds the dialog from a ConfigurationMetricOperation and calls showMe; neither step changes for it. A test should pin down that all four labels are plain on opening, that changing one value marks only that row, that restoring the value clears the mark, and that one row update event is fired for the edited row. It is also worth checking by hand that reloading the defaults repaints the labels, since that path probably refreshes the table by its own means.

@@ -208,29 +208,43 @@
 
       @Override
       public boolean isCellEditable(int row, int col) {
-         // Only the value column is editable; labels in column 0 stay fixed.
+         // Only the value column is editable; column 0 takes no input.
          return col == 1;
       }
 
       @Override
       public Object getValueAt(int rowIndex, int columnIndex) {
-         // Column 0 returns the label; column 1 returns the working copy's value, a Boolean for
-         // three rows and the number for MINMTBF that the renderer and editor cast to Integer.
+         // Column 0 returns the label, preceded by "* " while the row holds a pending change;
+         // column 1 returns the working copy's value, a Boolean for three rows and the number for
+         // MINMTBF that the renderer and editor cast to Integer.
          if (columnIndex == 0) {
-            return rowKeys[rowIndex];
+            return isChanged(rowIndex) ? "* " + rowKeys[rowIndex] : rowKeys[rowIndex];
          } else {
-            switch (rowIndex) {
-               case UNITARY:
-                  return bufferBuffer.isOnlyUnitary();
-               case MINMTBF:
-                  return bufferBuffer.getMinTbfInSecs();
-               case START:
-                  return bufferBuffer.isStart();
-               case END:
-                  return bufferBuffer.isEnd();
-               default:
-                  return null;
-            }
+            return getSetting(bufferBuffer, rowIndex);
+         }
+      }
+
+      /**
+       * Tells whether the working copy's value for the row differs from the caller's object.
+       */
+      private boolean isChanged(int rowIndex) {
+         Object original = getSetting(buffer, rowIndex);
+         Object current = getSetting(bufferBuffer, rowIndex);
+         return original == null ? current != null : !original.equals(current);
+      }
+
+      private Object getSetting(ConfigurationMetricOperation operation, int rowIndex) {
+         switch (rowIndex) {
+            case UNITARY:
+               return operation.isOnlyUnitary();
+            case MINMTBF:
+               return operation.getMinTbfInSecs();
+            case START:
+               return operation.isStart();
+            case END:
+               return operation.isEnd();
+            default:
+               return null;
          }
       }
 
@@ -257,6 +271,8 @@
                case END:
                   bufferBuffer.setEnd((Boolean) value);
             }
+            // The label in column 0 depends on the value, so the whole row is repainted.
+            fireTableRowsUpdated(rowIndex, rowIndex);
          }
       }
    }
